The 2D/3D picture-format control learns which preset is active on every fetch, but only the completion block of that fetch is told. Code that arrives later has to go back to the product to find out. The remembered value also goes stale, because switching to another preset successfully does not update it.

Callers should be able to ask at any time which preset is active, and whether a given preset is the active one, with the answer correct after a fetch and after a successful switch. A failed switch must leave it alone. Existing calls and completion results stay as they are.

The object already has a private active2D3DPreset field, and the fetch fills it. The only outlet is the completion block, which receives the list and the active preset together. Whoever made that call knows the answer; everyone else holding the same object does not. The picture-format control creates one of these per product and hands it out through getBcPictureFormat2D3D, so several parts of an application can easily share it.

The write side is the second half of the problem. When setActive2D3DPictureFormat gets its answer, the callback only forwards the error through returnResponse. Nothing touches the field, so simply exposing it would give a wrong answer straight after the most obvious operation. A getter alone is therefore not enough: the field has to follow a successful write as well.

Take a product with two presets whose ids are "2d" and "3d", and a fetch that reports "2d". Today the field holds a preset with id "2d", and it still does after a successful write of "3d". With the new lines the callback stores the preset that was sent, so getActive2D3DPreset returns the "3d" one, and isActive2D3DPreset is true for "3d" and false for "2d". If the same write comes back with an error, the field keeps "2d". I read a null error as success, which is how the fetch callback already treats it.

I could have fetched again after each write. That costs another request, makes the caller wait or see the old value for a while, and tells us little that the accepted write has not. Storing the preset is immediate. I do it before returnResponse, so a caller that asks from inside its own completion block already gets the new value. The preset parameter has to become final for the callback to capture it, which changes nothing for callers.

The question of whether a given preset is active deserves its own method, because comparing references would mislead. The active preset from a fetch is an instance created separately from the list and filled by the interpreter, so it is probably never the same object as the matching list entry. I compare ids instead, since the id is what the write sends. An active preset without an id, which is what a blank one probably looks like when the product names no active format, matches nothing. Before the first successful fetch or write the getter returns null and the check returns false.

The fetch needs a small rearrangement too. It currently puts a blank preset into the field and only then parses into it. That was harmless while nobody could read the field, but with a getter a caller could see the blank object mid-parse, or be left with it if the parse throws. I parse into a local reportedPreset and assign the field afterwards, so a failed parse leaves the previous answer standing. The completion block still receives the same list and the same preset instance as the field.

Callbacks probably run on the client's queue threads while the getter is called from elsewhere, so I make the field volatile. That covers visibility, not ordering: a fetch answered by the product before a switch but processed after it can still put the older preset back. Reads and writes go on different queues, so I cannot rule that out here. The next fetch corrects it, and I accept that rather than adding request ordering to this class.

A test should pin down the empty state first, then a fetch reporting one id, then a successful write of the other, reading the active preset from inside the completion block. It should also cover a write that returns an error, a write with a null completion block, and a malformed payload after a good fetch; only the write with no block should change the answer. Finally, it should check a list entry against the separately created active preset, to prove the comparison goes by id.

@@ -30,7 +30,12 @@
 	private ArrayList<BCZonePictureFormat2D3DPreset> presetArray;
 	private boolean isActiveEditable;
 	private String modifyPath;
-	private BCZonePictureFormat2D3DPreset active2D3DPreset;
+	/**
+	 * The preset last known to be active: the one reported by the latest successful fetch, or the
+	 * one sent by a later successful write. Null until either has happened. Volatile because the
+	 * request callbacks may run on other threads than the readers.
+	 */
+	private volatile BCZonePictureFormat2D3DPreset active2D3DPreset;
 	private BCProduct product;
 	
 	public BCZonePictureFormat2D3D(BCProduct product)
@@ -62,6 +67,28 @@
 		this.modifyPath = modifyPath;
 	}
 	
+	/**
+	 * Returns the preset last known to be active, without asking the product. It is null until a
+	 * fetch or a write has succeeded.
+	 */
+	public BCZonePictureFormat2D3DPreset getActive2D3DPreset()
+	{
+		return active2D3DPreset;
+	}
+	
+	/**
+	 * Tells whether the given preset is the one last known to be active. Presets are compared by
+	 * id, since the active preset of a fetch is created separately from the preset list.
+	 */
+	public boolean isActive2D3DPreset(BCZonePictureFormat2D3DPreset preset)
+	{
+		BCZonePictureFormat2D3DPreset activePreset = active2D3DPreset;
+		if(preset == null || activePreset == null)
+			return false;
+		Object activeId = activePreset.getId();
+		return activeId != null && activeId.equals(preset.getId());
+	}
+	
 	public void getListOf2D3DPictureFormats(final BCCompletionBlock completionBlock)
 	{
 		product.getHttpClient().getRequestWithPath("/BeoZone/Zone/Picture/Format/2d3d", BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, 
@@ -75,10 +102,12 @@
 							// A blank preset is made before each parse and passed to the
 							// interpreter with this object. The same instance then goes to the
 							// caller as the active preset, so no earlier result object is reused.
-							active2D3DPreset = new BCZonePictureFormat2D3DPreset(null, null);
-							presetArray = BCJsonInterpreter.listOf2D3DPresetsFromPayload(json, active2D3DPreset, BCZonePictureFormat2D3D.this);
+							BCZonePictureFormat2D3DPreset reportedPreset = new BCZonePictureFormat2D3DPreset(null, null);
+							presetArray = BCJsonInterpreter.listOf2D3DPresetsFromPayload(json, reportedPreset, BCZonePictureFormat2D3D.this);
+							// Stored only once parsed, so readers never see a half-filled preset.
+							active2D3DPreset = reportedPreset;
 							if(completionBlock != null)
-								completionBlock.onCompletionBlock(presetArray, active2D3DPreset);
+								completionBlock.onCompletionBlock(presetArray, reportedPreset);
 						}
 						else
 							returnResponse(completionBlock, error);
@@ -93,7 +122,12 @@
 				}, null);
 	}
 	
-	public void setActive2D3DPictureFormat(BCZonePictureFormat2D3DPreset preset,final BCCompletionBlock completionBlock)
+	/**
+	 * Asks the product to switch to the given preset. Once the write succeeds the preset is
+	 * remembered as the active one, before the completion block is called; a failed write leaves
+	 * the remembered preset unchanged.
+	 */
+	public void setActive2D3DPictureFormat(final BCZonePictureFormat2D3DPreset preset,final BCCompletionBlock completionBlock)
 	{
 		// A null preset sends no request and never calls the completion block.
 		if(preset != null)
@@ -111,6 +145,8 @@
 						@Override
 						public void onCompletionBlock(BCCustomError error) 
 						{
+							if(error == null)
+								active2D3DPreset = preset;
 							returnResponse(completionBlock, error);				
 						}
 
